When the app holds a technician's complete review list on the client, the rows can only be read in the order the server sent them. Someone deciding on a technician has to keep tapping for more rows to find the worst or best reviews. Let such a list be shown highest rated first or lowest rated first, with a way back to the server's order. Paging and scope switching must be able to follow the chosen order. Lists the server scopes and pages cannot be reordered, and the screen must be able to tell. Existing callers keep today's order.

For a client-side list the app already has every review in memory: `held` picks `categoryItems` or `allItems` by scope, and `revealMore` only widens the window over that list. The rows a user sees are therefore a prefix of the held list in its stored order. With `REVIEW_PAGE_SIZE` at 20, a one-star review in position 25 stays hidden until the user asks for more, although the data needed to show it first is already there.

I want three orders: the order the server returned, highest rated first and lowest rated first. An enum, `ReviewSort`, fits better than a boolean, because the server's order is a real third choice and has to be selectable again after a rating order. I name that value `ServerOrder` and not something like newest first, because nothing here establishes what the server sorts by.

The main design question is where the chosen order lives. One option is to sort `categoryItems` and `allItems` once and store the sorted lists back with `copy`, so that `revealMore` would need no change. That destroys the server's order, and I see no field here that would rebuild it. Another option is a new property on `ReviewList`, but that changes the model when a parameter is enough. So I leave the held lists untouched and sort when rows are taken from them, with the order passed in by the caller.

The cost of that choice is that the caller must pass the same order to `revealMore` that the shown rows already have. If it passes `HighestRated` to reorder and then omits the argument when asking for more, the rows fall back to the server's order. The KDoc on `revealMore` has to say this plainly. The parameter defaults to `ServerOrder` on both `revealMore` and `clientScope`, and the sort helper returns the list it was given for that value, so calls written for today's parameters still compile and get the same rows.

Sorting by rating produces many ties, since ratings are small whole numbers. `sortedBy` and `sortedByDescending` are both stable in the Kotlin standard library, so reviews with equal ratings keep the server's relative order in either direction. That is also why I do not implement lowest first by reversing highest first: reversing would flip the order inside each group of equal ratings.

Changing the order of an open list needs its own function, `clientSort`. Routing it through `clientScope` with the current scope would work in principle, but a scope switch probably starts again from the first page, and a user who has expanded to 40 rows should not lose that. `clientSort` takes a window of `current.rows.size` from the sorted held rows, so the number of shown rows stays the same. The client branch of the has-more check compares `list.rows.size` with the size of `held(list)`, and sorting changes neither, so its answer does not change either.

Server lists need a guard. They page through `nextCursor`, and `afterMore` appends each fetched page to `rows`, so sorting only the pages fetched so far would present a partial ranking as if it were complete. The held lists of a server list are also probably empty, in which case re-windowing them would clear the screen. `clientSort` therefore returns a server list unchanged. `reviewSortEnabled` tells the screen whether to offer the choice at all: it is false for server lists and for a client scope holding fewer than two reviews, where order means nothing.

Take a client list in the all scope with 30 reviews, where position 25 has one star and every other review has five. Today the first page shows 20 five-star rows, and one call to `revealMore` asks for 40 rows, is capped at 30 and finally includes the one-star review at position 25. With the new code, `clientSort` with `LowestRated` on the first page still shows 20 rows, but the one-star review comes first, followed by the first 19 five-star reviews in server order. `revealMore` with the same order then gives all 30, and the first 20 of them do not move.

For ties, take held ratings 4, 5, 4 with ids a, b, c. `HighestRated` gives b, a, c and `LowestRated` gives a, c, b, so a stays ahead of c both times. Passing `ServerOrder` afterwards gives a, b, c again, because the held list was never rewritten.

Tests should pin down the tie order in both directions and the return to the server's order after a rating order. They should also check that `clientSort` keeps the row count, that a sorted `revealMore` extends the sorted rows without moving those already shown, and that `clientScope` applies the order to the scope being opened. A server list should come back from `clientSort` equal to what went in, with `reviewSortEnabled` false. Finally, `revealMore` and `clientScope` called without an order should keep returning rows in server order.

@@ -7,12 +7,20 @@
 
 /**
  * Which scope the reviews panel opens on (`reviewScopeDefault`) and what a chip tap does
- * (`reviewChipTap`), plus loading and paging of the review list.
+ * (`reviewChipTap`), plus loading, sorting and paging of the review list.
  */
 
 const val REVIEW_FETCH_LIMIT = 50
 private const val REVIEW_FETCH_MAX_ROWS = 2_000
 const val REVIEW_PAGE_SIZE = 20
+
+/** The order a client-side list shows its rows in. */
+enum class ReviewSort {
+    /** The order the server returned the reviews in. */
+    ServerOrder,
+    HighestRated,
+    LowestRated,
+}
 
 fun reviewScopeDefault(categoryCount: Int): ReviewScope =
     if (categoryCount > 0) ReviewScope.Category else ReviewScope.All
@@ -54,6 +62,13 @@
 fun hasMore(list: ReviewList): Boolean =
     if (list.server) list.nextCursor != null
     else list.rows.size < held(list).size
+
+/**
+ * Whether a sort choice is worth offering: the server pages its own lists in its own order, and
+ * fewer than two held rows have no order to change.
+ */
+fun reviewSortEnabled(list: ReviewList): Boolean =
+    !list.server && held(list).size > 1
 
 /** Whether the category scope is empty while the technician has other reviews. */
 fun showTradeEmpty(list: ReviewList): Boolean =
@@ -193,23 +208,52 @@
 private fun held(list: ReviewList): List<Review> =
     if (list.scope == ReviewScope.Category) list.categoryItems else list.allItems
 
+/** [items] in the order [sort] asks for; the given list itself is never reordered. */
+private fun sortedReviews(items: List<Review>, sort: ReviewSort): List<Review> = when (sort) {
+    ReviewSort.ServerOrder -> items
+    // Both sorts are stable, so equal ratings keep the server's order in either direction.
+    ReviewSort.HighestRated -> items.sortedByDescending { it.rating }
+    ReviewSort.LowestRated -> items.sortedBy { it.rating }
+}
+
 /** Append a fetched page to the shown rows; a null page leaves the list as it is. */
 fun afterMore(current: ReviewList, next: ReviewPage?): ReviewList = when {
     next == null -> current
     else -> current.copy(rows = current.rows + next.items, nextCursor = next.nextCursor)
 }
 
-/** Show one more page of the rows held for the active client scope. */
-fun revealMore(current: ReviewList): ReviewList {
-    val source = held(current)
+/**
+ * Show one more page of the rows held for the active client scope. [sort] must be the order the
+ * shown rows are already in, because the list does not record it.
+ */
+fun revealMore(current: ReviewList, sort: ReviewSort = ReviewSort.ServerOrder): ReviewList {
+    val source = sortedReviews(held(current), sort)
     // take() caps the window at the held size, so extra taps past the end change nothing.
     return current.copy(rows = reviewWindow(source, current.rows.size + REVIEW_PAGE_SIZE))
 }
 
-/** Switch a complete client-side list without discarding the other held scope. */
-fun clientScope(current: ReviewList, scope: ReviewScope): ReviewList {
+/**
+ * Reorder a complete client-side list, keeping the number of rows shown. The held rows stay in
+ * the server's order, so [ReviewSort.ServerOrder] restores it.
+ */
+fun clientSort(current: ReviewList, sort: ReviewSort): ReviewList {
+    // A server list has only the pages fetched so far, and sorting those would mislead.
+    if (current.server) return current
+    return current.copy(rows = reviewWindow(sortedReviews(held(current), sort), current.rows.size))
+}
+
+/**
+ * Switch a complete client-side list without discarding the other held scope. The new scope's
+ * rows are shown in the order [sort] asks for.
+ */
+fun clientScope(
+    current: ReviewList,
+    scope: ReviewScope,
+    sort: ReviewSort = ReviewSort.ServerOrder,
+): ReviewList {
     // Both scopes stay held, so switching needs no fetch and paging stays local.
-    val source = if (scope == ReviewScope.Category) current.categoryItems else current.allItems
+    val items = if (scope == ReviewScope.Category) current.categoryItems else current.allItems
+    val source = sortedReviews(items, sort)
     return current.copy(
         scope = scope,
         rating = if (scope == ReviewScope.Category) averageReviewRating(current.categoryItems) else current.allRating,
